The thirty-eight numbered showGreeting methods each carry their own copy of the same print statement, so the greeting text and the place it is written to are stated thirty-eight times. Changing either means thirty-eight identical corrections, and a missed one would leave a single method behaving differently without anything pointing it out. The greeting should be stated once in this class, with every numbered method relying on that. All thirty-eight names, their signatures and the single line each prints must stay as they are, and the comments should describe the result truthfully.

The class has two unrelated halves, as its header says: a screen, and a run of static methods that print Hello. My concern is only the second half. Every method from showGreeting01 to showGreeting38 has the same body, a single System.out.println("Hello"). The comment above showGreeting01 admits this outright when it says that every one of them repeats this one statement.

The repetition is what needs to go. Two decisions are embedded in that statement: what the greeting says, and that it goes to standard output. Both are written out thirty-eight times, and nothing ties the copies together. If someone changed the text in thirty-seven of them, the compiler would accept it and the odd one out would look like any other method. The comment claiming they are all the same would then be quietly wrong.

The numbered methods themselves have to remain. They are public and static, so other classes can call them by name, and some probably do. Replacing them with one method that takes a number would remove far more text, but it would break any such caller, and the number would be a parameter with no effect. So I keep all thirty-eight signatures, including the String[] parameter that none of them reads, and share only what happens inside.

For the sharing itself I want a private static method, printGreeting, that takes nothing and holds the println. Each numbered method then consists of a call to it. It has to be static because its callers are static and have no instance to work with. It should be private because it is an internal detail: the class already offers thirty-eight public ways to print the greeting and does not need another.

One alternative is already at hand: let showGreeting02 and the rest call showGreeting01(args). That needs no new method, but it gives the first number a special role which its name does not reveal, and it passes along an array that nobody uses. A later change meant only for showGreeting01 would then leak into the other thirty-seven. A separately named method says plainly that it is the shared part, and leaves all the numbered ones on an equal footing.

Another alternative is to pull out only the string, as a constant, and leave the println calls in place. That would settle the text but not the destination, so half of the duplication would survive. It would also add a field to the class, and the header currently states that the static methods read no fields. With the literal sitting directly inside the one method that prints it, that statement stays true and there is no second name to learn.

Taking an example, showGreeting01(null) today enters the method, never looks at args, and prints one line, Hello. Afterwards it enters the method, still never looks at args, calls printGreeting, and that prints one line, Hello. The null is harmless in both cases because nothing dereferences it. I deliberately give printGreeting no parameter, so there is no path by which the array could start to matter.

A call with real content behaves the same way. showGreeting27(new String[] {"x"}) prints Hello today and does not mention x, and it prints Hello and does not mention x once it delegates. Calling showGreeting27 and then showGreeting38 gives two lines of Hello in either version, since each call leads to exactly one println and nothing is remembered between calls.

Redirected output is worth a thought, because that is how anyone would check this. System.out is looked up at the moment the println runs, both now and inside printGreeting. A caller that swaps the stream with System.setOut before calling therefore still captures the line. Had I stored the stream in a static field when the class loads, that would no longer hold, which is a further reason to keep the helper down to the bare statement.

There are two differences that a very curious observer could detect. A stack captured during the print has one more frame, and reflection over the declared methods of the class finds one more private entry. Neither alters the output or the public surface, and I do not consider either a reason to keep the copies. The extra call costs next to nothing beside writing to a stream.

Some comments have to follow the code. The header speaks of thirty-eight static methods, which stops being an accurate count once a private one joins them, so it should say thirty-eight public static methods that print through one private helper. Its remark about ignoring their argument array needs a slight loosening too, as the helper has no array to ignore. The comment on showGreeting01 should say that the methods all make this one call, while its example with an empty array and null stays valid as it stands.

The comment above showGreeting38 remains correct if the helper goes at the top of the class, before showGreeting01. That comment calls showGreeting38 the final static method, and placing printGreeting after it would make the claim false for no benefit. Putting the helper first also means a reader meets the real behaviour before the long run of methods that lean on it. The remark that another method needs no registration is unaffected.

I leave the layout of the numbered methods alone. Their bodies and closing braces are indented further than usual, and straightening that would touch every closing brace without serving the purpose here. The new calls take the indentation of the statements they replace, so each method keeps its present shape, while the helper, being new, uses ordinary four-space steps.

A test should pin down the part that matters to callers: with standard output redirected to a buffer, each of the thirty-eight methods writes exactly Hello followed by the line separator, for null, for an empty array and for an array with content. Going through the names 01 to 38 by reflection would keep such a test short and would also catch a method that had been renamed or dropped by accident. It should hold equally before and after the change, which is the property I want from a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Defines a second plain Android screen whose only runtime work is inflating its own layout,
- * alongside thirty-eight static methods that print Hello to standard output. The two parts share
- * nothing. The static methods read no fields, ignore their argument array and never touch the
- * Activity, while onCreate uses only the inherited lifecycle. Calling any static method before,
- * during or after the screen exists gives the same output.
+ * alongside thirty-eight public static methods that print Hello to standard output through one
+ * private helper. The two parts share nothing. The static methods read no fields, ignore any
+ * argument array and never touch the Activity, while onCreate uses only the inherited lifecycle.
+ * Calling any static method before, during or after the screen exists gives the same output.
  */
 package cn.talrolor.make.banner;
 
@@ -14,131 +14,139 @@
 
 public class GreetingBravoActivity extends Activity {
     /**
-     * Every showGreeting method in this class, 01 through 38, repeats this one statement. Because
-     * args is ignored, showGreeting01(new String[0]) and showGreeting01(null) both emit exactly
-     * one line, Hello.
+     * Prints the one line that every showGreeting method emits. The greeting text and its
+     * destination are set here and nowhere else in this class.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Every showGreeting method in this class, 01 through 38, makes this one call. Because args is
+     * ignored, showGreeting01(new String[0]) and showGreeting01(null) both emit exactly one line,
+     * Hello.
      */
     public static void showGreeting01(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting02(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting03(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting04(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting05(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting06(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting07(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting08(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting09(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting10(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting11(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting12(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting13(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting14(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting15(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting16(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting17(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting18(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting19(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     /**
      * From showGreeting20 onward the pattern continues unchanged. The number is only part of the
      * name, and no method reads or depends on it.
      */
     public static void showGreeting20(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting21(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting22(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting23(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting24(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting25(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting26(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting27(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting28(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting29(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting30(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting31(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting32(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting33(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting34(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting35(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting36(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     public static void showGreeting37(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
     /**
      * Final static method. Adding another needs no registration elsewhere in this class, since
      * nothing here looks the methods up by name or number.
      */
     public static void showGreeting38(String[] args) {
-                System.out.println("Hello");
+                printGreeting();
             }
 
     @Override
